The front page's ViewState carries only a spinner flag and a list of models. Once the spinner is off and the list is empty, nothing tells a front page with no content apart from one that could not be loaded, so the screen cannot explain the blank page. Let the state record that loading failed, and let it answer directly whether an empty message or an error message is due. Neither may appear while the spinner shows or while there are models to list. Code that builds a state from the two existing values must keep working. Equality and the printed form should cover the new information.

ViewState takes two constructor values today, showSpinner and uiModels, and both equality and the printed form rest on exactly those two. That is enough to describe a page that is loading and a page that has rows. It is not enough for the third situation, where the spinner is off and uiModels is empty. The page may then really have no content, or the load may have failed, and the state has no place to record which of the two it was.

The cause is missing information, so a property computed from the existing values cannot solve it alone. A check for "no spinner and no models" is easy to write, but it is true in both situations. The state needs one more input that says the last load failed. I add it as a third constructor parameter, loadFailed, placed last and defaulting to false. FrontpageTransformer builds ViewState(true, emptyList()) for one of its results, and that positional call still compiles and still means a page that is loading and has not failed.

The raw flag is not what a layout wants to read, though. FragmentFrontpageBinding holds the ViewState as its data, so a layout would otherwise have to repeat the rule about spinner, failure and list contents in its own expressions. I therefore add two derived properties, showEmptyMessage and showErrorMessage, which follow the naming of showSpinner. Both require the spinner to be off and the list to be empty, and they differ only in the value of loadFailed, so they can never both be true.

An enum naming the placeholder would also keep the two cases apart. However, the class already exposes a plain Boolean for the spinner, and a Boolean is simpler to bind to visibility. Passing ready-made empty and error flags into the constructor would be worse, because a caller could then set both at once, or set one of them alongside a full list. Deriving them from the three stored values rules that out.

Take ViewState(false, emptyList()). Under the present lines a failed load and an empty page both have to be written this way, so the two states are equal and both print as ViewState(showSpinner=false, uiModels=[]). Under the new lines the same call gives showEmptyMessage true and showErrorMessage false, and it prints with loadFailed=false at the end. ViewState(false, emptyList(), true) gives the opposite pair of answers and is not equal to the first state.

Two combinations need care. If a refresh fails while models are already present, loadFailed is true but uiModels is not empty, so both properties are false and the existing rows are not competing with an error message. If a retry starts after a failure, showSpinner is true and both properties are false again, whatever loadFailed says. Rows together with a spinner also give false for both, so neither message can appear over a refresh that is still running.

Equality has to include loadFailed. Otherwise a move from an empty page to a failed one would compare as no change, and any code that skips rendering for equal states would leave the wrong message in place. hashCode should mix in the same flag with the factor 31 it already uses, so that it covers the same values as equals. The hash of an existing two-value state changes as a result: for the empty, idle state it goes from 1 to 31. That should only matter if something stores hash values, which is unlikely for a screen state. The two derived properties stay out of equality because they follow entirely from the stored values. The comments on equality and hashing speak of a single flag, so they need rewording.

A test should pin down the two properties over all eight combinations of spinner, failure and empty or non-empty list, and check that they are never both true. It should also check that the two-argument constructor leaves loadFailed false, and that states differing only in loadFailed are unequal. The screen itself looks the same until the transformer passes a failure and the layout reads the new properties, and both of those are probably the next step.

@@ -32,10 +32,33 @@
             TrendingTopicUiModel.Interactor
 
     /**
-     * Equality covers both the spinner flag and the whole model list. Two states built separately
-     * therefore compare equal when their spinner flags match and their lists hold equal models.
+     * Describes one rendering of the front page. [loadFailed] records that the last attempt to load
+     * the page failed. It is false unless the caller sets it, so a state built from the spinner flag
+     * and the models alone describes a page that has not failed.
+     *
+     * Equality covers both flags and the whole model list. Two states built separately therefore
+     * compare equal when their flags match and their lists hold equal models.
      */
-    class ViewState(val showSpinner: Boolean, val uiModels: List<UiModel>) : com.quavitia.presenter.ViewState {
+    class ViewState(
+            val showSpinner: Boolean,
+            val uiModels: List<UiModel>,
+            val loadFailed: Boolean = false
+    ) : com.quavitia.presenter.ViewState {
+
+        /**
+         * True when the page is idle, has not failed to load and still has nothing to list. Never
+         * true together with [showErrorMessage].
+         */
+        val showEmptyMessage: Boolean
+            get() = !showSpinner && !loadFailed && uiModels.isEmpty()
+
+        /**
+         * True when the page is idle and has nothing to list because loading failed. If a refresh
+         * fails while models are present, this stays false so that the existing rows remain the
+         * content of the page.
+         */
+        val showErrorMessage: Boolean
+            get() = !showSpinner && loadFailed && uiModels.isEmpty()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -43,20 +66,22 @@
 
             if (showSpinner != other.showSpinner) return false
             if (uiModels != other.uiModels) return false
+            if (loadFailed != other.loadFailed) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // The flag becomes 1 or 0 before the list hash is mixed in with the factor 31, which
-            // keeps hashCode consistent with equals.
+            // Each flag becomes 1 or 0. The list hash and the failure flag are mixed in with the
+            // factor 31, so hashCode covers the same values as equals.
             var result = if (showSpinner) 1 else 0
             result = 31 * result + uiModels.hashCode()
+            result = 31 * result + if (loadFailed) 1 else 0
             return result
         }
 
         override fun toString(): String {
-            return "ViewState(showSpinner=$showSpinner, uiModels=$uiModels)"
+            return "ViewState(showSpinner=$showSpinner, uiModels=$uiModels, loadFailed=$loadFailed)"
         }
     }
 
